The city picker always shows the same 21 cities, so a caller that only serves some of them, or wants them in another order, has no way to say so. A launching screen should be able to pass its own list of city names under the intent extra "cityNames". Blank entries should be ignored, and the usual 21 cities should still appear when nothing usable is sent.

Right now `initData` builds `cityNames` from a fixed literal list of 21 names and then reads `areaType`, `operType` and an optional `address` from the launching intent. The intent is already how callers shape this screen, but it has no say over the grid itself. Every caller therefore gets the whole list in the same order, even when only a few cities make sense for its `areaType` or `operType`. The file's header comment also describes the grid as "21 fixed city names", which shows the list is fixed by design rather than configurable.

The natural way to add this is another intent extra, read in the same place and style as the other three. I use `intent.getStringArrayExtra("cityNames")`, since a plain string array is the simplest thing a caller can put on an intent. If it is present, I build a new list from it and assign it to `cityNames` before `initViews` hands `cityNames` to the adapter. I keep the literal list as the starting value instead of moving it into a separate constant, so the default path is unchanged and the change stays inside `initData`. The grid order is the list order, as the existing comment says, so a caller controls order as well as content.

Edge cases need care because a bad list would leave an empty or broken grid. A null array means the extra is missing, and the defaults stay. Null or whitespace-only entries are skipped, and the kept names are trimmed so that " 广州市" does not differ from "广州市". If nothing usable is left, for example an empty array or one holding only "", the 21 defaults stay rather than showing an empty grid. Duplicates are passed through as given, because dropping them would quietly change what the caller asked for. `CityItemClickListener` receives the activity itself and probably reads the tapped name from `cityNames` by position. That still has to be checked: if it maps positions to a table of its own, a custom list would put the two out of step.

For example, with no "cityNames" extra the grid shows 广州市 first and 汕尾市 last, 21 cells, exactly as today. With the extra set to {"深圳市", " ", "珠海市"}, the present code still shows all 21. The new code shows two cells, 深圳市 then 珠海市. With {""} both versions show the 21 defaults.

A Robolectric test can build the activity with an intent that carries the extra and assert on `activity.cityNames`. It should cover the filtered, ordered case, the missing extra, and an all-blank array falling back to 21 entries. `areaType`, `operType` and `address` should still read as before in each case. The header comment has to be updated so it no longer claims the names are always fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of 21 fixed city names and keeps the caller's areaType, operType and optional
+ * Shows a grid of city names (by default 21 fixed ones, or the list the caller sends as a
+ * "cityNames" string array) and keeps the caller's areaType, operType and optional
  * address from the launching intent. Taps on the grid go to CityItemClickListener. When a screen
  * started from here returns data, that data and its result code are passed back to this screen's
  * caller and this screen closes, so it acts as a middle step.
@@ -37,6 +38,20 @@
                   "潮州市",  "揭阳市",  "梅州市",  "河源市",  "韶关市",  "江门市",  "阳江市",
                 "茂名市",  "湛江市",  "珠海市",  "肇庆市",  "云浮市",  "中山市",  "惠州市",  "汕尾市"));
         Intent intent = getIntent();
+        // A caller may narrow or reorder the grid with a "cityNames" string array. Blank entries
+        // are skipped, and the fixed list above stays when nothing usable is sent.
+        String[] customNames = intent.getStringArrayExtra("cityNames");
+        if(customNames!=null){
+            List<String> names = new ArrayList<>();
+            for(String name : customNames){
+                if(name!=null && name.trim().length()>0){
+                    names.add(name.trim());
+                }
+            }
+            if(!names.isEmpty()){
+                cityNames = names;
+            }
+        }
         // Both values are -1 when the extra is missing.
         areaType = intent.getIntExtra("areaType", -1);
         operType = intent.getIntExtra("operType",-1);
